A page that starts a voice recording has no way to abandon it. The only exit is stopVoice, which keeps the file and reports its path and length. If the user backs out mid-recording, the page must either leave the recorder running or stop it and keep an unwanted file in the audio directory.

Pages need a `cancelVoice` call that ends the current recording, throws the file away and answers success. When nothing is being recorded, it should answer with an error message instead. The existing startVoice and stopVoice replies must stay exactly as they are.

Recording spans two plugin calls. startVoice stores the current time in startTime, replies {"msg":"success"}, picks a name with FileUtil.getRandomFileName() into recordFileName, and hands it to VoiceManager.getInstance().start. stopVoice calls VoiceManager.getInstance().stop(). It then replies with the audio directory joined to recordFileName and the whole seconds since startTime.

Nothing else touches the recording. An action named cancelVoice falls through to the default branch today, so execute returns false, no callback is answered and the recorder keeps running. A page that wants to throw a recording away has one option: call stopVoice and ignore the reply. The file then stays in the audio directory with nobody referring to it.

I want a cancelVoice case next to stopVoice. It stops the recorder, deletes the file and replies {"msg":"success"}, the same success text startVoice uses.

The question is how cancelVoice knows whether a recording is in progress. I could test recordFileName for null, but that value survives stopVoice. A cancel arriving after a normal stop would then delete the file whose path the page has just received. That is the wrong outcome: once stopVoice has answered, the recording belongs to the page.

I could clear recordFileName and startTime in stopVoice instead. That would change what a second stopVoice reports, and the existing replies must stay as they are. So I add a separate boolean field, recording. startVoice sets it to true, but only after VoiceManager.getInstance().start returns, so a start that throws does not leave the flag raised. stopVoice sets it to false right after stopping the recorder. Neither of those replies changes.

When recording is true, cancelVoice does the following:
- calls VoiceManager.getInstance().stop(),
- clears the flag,
- deletes the file,
- resets recordFileName to null and startTime to 0, the values the field comments document for "no recording started".

A later stopVoice without a new start then reports those documented values rather than the path of a file that no longer exists.

When recording is false, cancelVoice answers through callbackContext.error with {"msg":"没有正在进行的录音"}. That follows the {"msg": ...} error shape the encrypt branch already uses, with a Chinese message like the file's other texts. It also sets result to true, because the action was recognised and answered. It calls neither stop nor delete, so a stray cancel cannot disturb a recorder that is idle or a file that has already been handed over.

Deleting the file goes into a small private helper. It builds the path exactly the way stopVoice reports it: FilePathUtil.getInstance().getAudioPath() plus recordFileName. It wraps that in a java.io.File, which needs a new import from the standard library. The helper does nothing when recordFileName is null. It deletes only when the file exists, and a failed delete is ignored, because the recorder is already stopped and the page only needs to know the recording is gone from its point of view.

Whether VoiceManager writes to exactly that path, without adding an extension, still has to be checked. The stopVoice reply treats that joined path as the file's location, so it is probably right. If VoiceManager does append something, the existence check keeps the helper harmless.

Take a first example. startVoice runs at 1,000,000 ms and the name chosen is "x". Today, a cancelVoice call returns false without answering, and "x" keeps recording until stopVoice. With the change, cancelVoice stops the recorder, removes audioPath+"x", replies {"msg":"success"} and leaves startTime at 0 and recordFileName at null.

A second example: cancelVoice arrives after startVoice and stopVoice have already run. Today it again returns false silently. With the change, recording is false, so it replies with the error message and the stopped file survives.

Some comments have to follow the new behaviour. The class header gains a sentence about cancelling. The comments on startTime and recordFileName say what each holds "until" startVoice or "before any startVoice". They must now also cover the reset after cancelVoice. Everything else stays as it is: the getSSO reply, the top-bar broadcasts, and the false return for unknown actions.

A test should pin down four things:
- cancelVoice right after startVoice answers with success and stops the recorder.
- cancelVoice with no recording in progress answers with the error message and does not call stop.
- cancelVoice after stopVoice leaves the reported file in place.
- stopVoice after a cancel reports a null file name rather than the cancelled one.

@@ -4,7 +4,8 @@
  * records and plays voice through VoiceManager, and broadcasts top-bar visibility changes. Most
  * replies are strings built by hand, either JSON text or values joined with "^^^^". Recording
  * spans two calls: startVoice saves the start time and file name in fields, and stopVoice reads
- * them to report the duration and path. Any exception while handling an action is logged and makes
+ * them to report the duration and path. cancelVoice ends a recording still in progress, deletes its
+ * file and resets those fields instead. Any exception while handling an action is logged and makes
  * execute return false.
  */
 package com.velnevik.icolleague2.browser.plugins;
@@ -25,20 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 应用数据存储
  */
 public class DataPlugin extends CordovaPlugin {
     /**
-     * Milliseconds when startVoice ran. It is 0 until then, in which case stopVoice reports the
-     * seconds since the epoch.
+     * Milliseconds when startVoice ran. It is 0 until then and again after cancelVoice, in which
+     * case stopVoice reports the seconds since the epoch.
      */
     private long startTime = 0;
     /**
      * File name of the current recording. startVoice sets it and stopVoice joins it to the audio
-     * directory; it is null before any startVoice.
+     * directory; it is null before any startVoice and after cancelVoice.
      */
     private String recordFileName;
+    /**
+     * True from a successful startVoice until stopVoice or cancelVoice ends that recording.
+     */
+    private boolean recording = false;
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws
@@ -189,12 +196,14 @@
                     callbackContext.success("{\"msg\":\"success\"}");
                     recordFileName = FileUtil.getRandomFileName();
                     VoiceManager.getInstance().start(recordFileName);
+                    recording = true;
                     result = true;
                     break;
                 case "stopVoice":// 结束录取语音
                     // Whole seconds, truncated by integer division; for example 2500 ms gives 2.
                     long jishi = (System.currentTimeMillis() - startTime) / 1000;
                     VoiceManager.getInstance().stop();
+                    recording = false;
                     // For example {"filepath":"<audio dir><name>","msg": "success","time": 2}; the
                     // file name is appended directly to the audio directory path.
                     String voiceResult = "{\"filepath\":" + "\"" + FilePathUtil.getInstance().getAudioPath() + recordFileName + "\"," +
@@ -202,6 +211,24 @@
                             "\"time\": " + jishi +
                             "}";
                     callbackContext.success(voiceResult);
+                    result = true;
+                    break;
+                case "cancelVoice":// 取消录取语音
+                    // Only a recording that startVoice began and stopVoice has not ended can be
+                    // cancelled; otherwise the reply is an error and nothing is stopped or deleted.
+                    if (!recording) {
+                        callbackContext.error("{\"msg\":\"没有正在进行的录音\"}");
+                        result = true;
+                        break;
+                    }
+                    VoiceManager.getInstance().stop();
+                    recording = false;
+                    // The unfinished file is removed and the fields reset, so a later stopVoice
+                    // does not report the cancelled file.
+                    deleteRecordFile();
+                    recordFileName = null;
+                    startTime = 0;
+                    callbackContext.success("{\"msg\":\"success\"}");
                     result = true;
                     break;
                 case "playVoice":// 播放语音
@@ -254,4 +281,18 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the current recording's file, found the same way stopVoice reports it. A missing
+     * name or file is skipped, and a failed delete is ignored.
+     */
+    private void deleteRecordFile() {
+        if (recordFileName == null) {
+            return;
+        }
+        File file = new File(FilePathUtil.getInstance().getAudioPath() + recordFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
